When a favorite's item prices are looked up, all of its items go to the store in a single request. If that request fails, the whole favorite shows no prices, and the longer the favorite, the more one failure costs. Long favorites should be looked up in smaller portions, without flooding the store, so that a failure loses only the prices of its own portion. Short favorites should still need just one request. If nothing succeeds, no prices are shown, as today. A cancelled lookup should end as cancelled instead of passing for a failed one.

requestPricesForPluItems maps every item to its upc, puts all the codes into one ScanItemsRequestBody and makes one getItemDetails call. The call and the publishing of its result sit in one try block, and the catch for Exception does nothing. The lookup is therefore all or nothing: either the store answers for the whole list, or mapItemsToPrices is never reached.

That is tolerable for a handful of items, but it gets worse as a favorite grows. With one item, a failure costs one price. With sixty items, the same single failure costs sixty prices, and the user has no hint that most of them could have been fetched. The cause is the size of the unit of failure, so that is what I want to change, while keeping the quiet handling of failures that the function already promises in its KDoc.

My approach is to cut the list of codes into batches of at most 25, send one request per batch under the same cart id, and gather the answers of the batches that succeed. The request body keeps its shape: a cart id and a list of codes. Only the length of the list and the number of requests differ, so nothing about the endpoint's format has to move.

I considered simply repeating the whole request after a failure. That keeps the problem intact, because a second failure still loses everything, and it sends the full list again. I also considered halving a failed list until the failing part is isolated. When the device is offline, that would turn one hopeless request into a long series of them. Fixed batches put a known ceiling on the number of requests.

Sending the batches strictly one after another would make a long favorite wait for the sum of all the round trips. Starting them all at once would hit the store with an arbitrary number of simultaneous calls. I settle on a Semaphore with three permits, so the batches overlap but never by more than three. The values 25 and 3 are my judgement rather than something the present code dictates, which is why they become named constants with a comment each.

Publishing needs care. The tempting design is to call mapItemsToPrices as each batch arrives. Whether that function adds to the known prices or replaces them still has to be checked, and if it replaces them, each batch would wipe out the previous one. Today one lookup leads to at most one call, so I keep it that way: wait for all batches, flatten the answers and publish them once. The price of this choice is that the first batch's prices wait for the slowest batch.

Take a favorite with 60 items where the request carrying the last ten codes fails. Under the present lines there is only one request with 60 codes, so any failure ends in the empty catch and no item gets a price. Under the new lines the batches hold 25, 25 and 10 codes. The third one fails and yields null, filterNotNull drops it, and mapItemsToPrices receives what the store returned for the first 50 codes. The last ten items stay unpriced.

Now take a favorite with 4 items. The present lines send one request with 4 codes. The new lines produce a single batch with the same 4 codes in the same order, so the store sees one identical request. If it fails, the list of answers is empty and the function returns before publishing, which matches the present outcome. A store that answers with an empty item list still leads to a call with an empty list, as it does now. I check whether any batch succeeded, not whether any item came back, so that those two cases stay distinct. The existing guard on an empty item list sits ahead of all this and keeps doing its job.

Cancellation deserves its own treatment. The present catch for Exception also catches CancellationException, so a lookup that is cancelled in the middle of a request returns normally, as if the store had failed. With several requests in flight, that confusion is worse. Inside a batch I call ensureActive before treating an exception as a failure, which rethrows only when the coroutine really is cancelled. A timeout raised inside a single request while the lookup is still active therefore costs just that batch. In requestPricesForPluItems a separate catch passes the cancellation on. A caller can notice this, but a cancelled coroutine is expected to end that way.

I put the splitting into a private helper, requestInBatches, which is generic in the code type and the answer type and takes the actual request as a lambda. That leaves requestPricesForPluItems readable as what it is, namely look up, then publish. The lambda reads items from the response itself, so a problem while reading one response also counts against its own batch. The call to mapItemsToPrices stays inside the outer try, so an exception thrown while publishing is still absorbed as it is today. The signature of requestPricesForPluItems does not change.

Order is worth preserving as well. awaitAll returns results in the order of the batches, not in the order in which they finish, so the flattened list follows the order of the favorite's codes batch by batch. I leave repeated codes alone: if a favorite lists the same upc twice, both still go out, as they do now, possibly in different batches. The KDoc has to change too, because "when the request fails, no prices are shown" is no longer true for a partial failure.

Tests should pin down the batch boundaries first: 25 items make one request, and 26 make two, with 25 codes and 1 code. Next come the failures: with one of three batches failing, mapItemsToPrices is called exactly once with the items of the other two, and with all failing it is not called at all. A fake api that holds its answers back can check that no more than three requests are open at the same time. Finally, cancelling the lookup in the middle of a request should surface as cancellation and publish nothing.

@@ -4,7 +4,8 @@
  * and of past carts. FavoriteRetailerCollector picks the favorite to edit and starts a price
  * lookup for it. PossibleFavoriteItemsCollector turns past carts into candidate items with prices.
  * createFavorite and updateFavorite both go through saveFavorite, which caches the server's copy,
- * makes it current and reloads the list.
+ * makes it current and reloads the list. requestPricesForPluItems looks prices up in batches, so
+ * that a failed request costs only the prices of its own batch.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.favorites
 
@@ -12,14 +13,32 @@
 import com.evvalor.skipshopper.SkipSDK.SkipSDK
 import com.evvalor.skipshopper.SkipSDK.helpers.network.ResourceSkip
 import com.evvalor.skipshopper.SkipSDK.helpers.network.networkRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import model.FavoriteCreateRequestBody
 import model.FavoriteUpdateRequestBody
 import model.QuickyItemSkip
 import model.QuickySkip
 import model.ScanItemsRequestBody
 import model.SkipCart
+
+/**
+ * The most codes sent in one price request. Smaller batches lose fewer prices when a request fails
+ * but need more requests for a long favorite.
+ */
+private const val PRICE_BATCH_SIZE = 25
+
+/**
+ * The most price requests of one lookup that are open at the same time.
+ */
+private const val MAX_PARALLEL_PRICE_REQUESTS = 3
 
 /**
  * Publishes the favorites of the retailers to the list screen, cached ones first.
@@ -96,8 +115,12 @@
 }
 
 /**
- * Asks the current cart's store for today's prices of the items. Without a shopping trip, or when
- * the request fails, no prices are shown.
+ * Asks the current cart's store for today's prices of the items, in batches of PRICE_BATCH_SIZE.
+ * Items of a failed batch stay unpriced while the others get their prices. Without a shopping trip,
+ * or when every batch fails, no prices are shown.
+ *
+ * The prices are published once, after all batches have finished. A cancelled lookup publishes
+ * nothing and ends with the CancellationException.
  */
 suspend fun requestPricesForPluItems(items: List<QuickyItemSkip>, viewModel: FavoritesViewModel) {
     // Prices are looked up at the store of the trip in progress, so without trip data nothing is
@@ -106,11 +129,41 @@
     // An empty item list never sends a request.
     if (items.isEmpty()) return
     try {
-        // The items' upc codes are sent under the trip cart's id.
-        val response = SkipSDK.api.getItemDetails(ScanItemsRequestBody(cart.id, items.map { it.upc }))
+        // The items' upc codes are sent under the trip cart's id, one batch per request.
+        val answers = requestInBatches(items.map { it.upc }) { codes ->
+            SkipSDK.api.getItemDetails(ScanItemsRequestBody(cart.id, codes)).items
+        }
+        // Every batch failed, so there is nothing to publish.
+        if (answers.isEmpty()) return
         // Only codes the store returns get prices; the others stay unpriced.
-        viewModel.mapItemsToPrices(response.items)
+        viewModel.mapItemsToPrices(answers.flatten())
+    } catch (e: CancellationException) {
+        // Being cancelled is not a failed lookup, so the caller's coroutine gets to see it.
+        throw e
     } catch (e: Exception) {
         // No prices are shown.
     }
 }
+
+/**
+ * Sends one request per batch of codes, at most MAX_PARALLEL_PRICE_REQUESTS at a time. Returns the
+ * answers of the batches that succeeded, in the order of the codes; failed batches are left out.
+ */
+private suspend fun <C, R : Any> requestInBatches(codes: List<C>, request: suspend (List<C>) -> R): List<R> =
+    coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_PRICE_REQUESTS)
+        codes.chunked(PRICE_BATCH_SIZE).map { batch ->
+            async {
+                permits.withPermit {
+                    try {
+                        request(batch)
+                    } catch (e: Exception) {
+                        // Throws when the lookup was cancelled; any other failure costs only this
+                        // batch.
+                        ensureActive()
+                        null
+                    }
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
